A migration step that adds columns has to spell out the same work by hand in its upgrade code: check each column, then add it. Leave out the check and a table that already has the column produces a logged SQL error. Let a step state up front which columns it brings, each with table, type and default. When the step is upgraded, any that are absent should be added in the stated order, before the step's own upgrade code runs, and those present left alone. Failures should still be logged, not thrown. Steps that state nothing must behave as today, and creation is unaffected.

Today onUpgrade does two things: it logs a line such as "upgrade(version: 3) --> " followed by the description, and it calls the subclass's upgrade. Everything about which columns the step brings lives inside that subclass method. The base class knows the target version and the text from logUpgrade, but nothing about the schema change itself, even though it already offers checkColumnExist and alterTableAddColumn as the tools for the most common kind of change.

The two helpers are deliberately separate, so a step has to combine them. For one column that is a small conditional; for four columns across two tables it is four conditionals, each repeating the table and column name. The pairing is easy to forget because nothing fails visibly without it: alterTableAddColumn catches the exception from execSQL and logs "alterTableAddColumn is exception". A step that omits the check therefore looks as if it works while filling the log with errors that mean nothing.

A column can well be present before its step runs. If an earlier step creates a table from the current entity class, which is a natural thing to do with ORMLite, the new table probably already carries columns that later steps were written to add. The check is then part of adding a column correctly on every upgrade path, and it belongs in the base class instead of being rewritten in each subclass.

I want a step to declare its columns in its constructor and have onUpgrade apply them. A protected method, declareColumn, records table, column, type and default in a list on the step, and a private method walks the list, asks checkColumnExist, and calls alterTableAddColumn only where the answer is false. Both helpers keep their signatures and bodies, so any step that calls them directly gets the same results as before.

The smaller alternative is another static helper that checks and adds in one call. It removes the conditional, but each step still has to remember to call it before touching the column. Changing alterTableAddColumn itself to check first is also possible, but it alters what existing direct callers run and log, and I would rather not do that for a method that is already public. An abstract method returning the columns would force every existing subclass to change. A list that is empty by default asks nothing of them.

Order matters in two ways. The declared columns go in after the log line and before upgrade, so the subclass can fill a new column from older data straight away. Within the list they go in as declared, which is why I use an ArrayList and not a set or a map. Declaring from inside upgrade would be too late for that run, so the comment on declareColumn says to do it in the constructor.

Take a step with target version 3 that wants an INTEGER column state with default 0 on a table named task, where task already has state. Under the present lines, a step that calls alterTableAddColumn without a check makes SQLite refuse the duplicate, and the catch block logs an exception. With a declaration, checkColumnExist returns true, the loop continues, no ALTER TABLE is run and nothing is logged as an error. The subclass's upgrade then runs normally.

If task exists but lacks state, checkColumnExist returns false and alterTableAddColumn receives task, state, INTEGER and 0, the same arguments a careful step passes by hand today. If a step declares nothing, the loop has no iterations and onUpgrade is again the log line followed by upgrade. BusinessDbUpgradeMangaer holds its steps in a List<DatabaseNodeUpgrade> and iterates over them; that code needs no change.

Failures need a decision. Both helpers log SQL errors instead of throwing, and I keep that for declared columns: one that cannot be added is logged, the loop moves on, and upgrade still runs. Throwing would be stricter, but it could stop a database from opening in cases that get through today. The consequence is that a declaration is not a guarantee, and the comment on upgrade says so. A table that the step itself creates in upgrade does not exist yet when the declarations are applied, so such a table has to include the column in its own definition.

A few remaining cases are harmless. Declaring the same column twice means the second pass finds it present, so the first type and default win. Running the same step object twice skips the columns already added the second time, though upgrade itself runs again. The default goes to alterTableAddColumn unchanged, so it has to be a valid SQL literal, quotes included for text. onCreate does not look at the list, so a freshly created table must already define the column. A subclass that overrides onUpgrade without calling super would bypass the declarations, which still has to be checked.

Tests should pin down the behaviour with a small subclass against a real SQLCipher database. One declares two columns where the table has only the first, and expects just the second to be added with its default in existing rows. Another has upgrade write to the declared column, which proves the order. A third declares a column on a missing table and expects no exception and upgrade still called. The last declares nothing and expects the schema untouched apart from what upgrade does.

@@ -1,7 +1,8 @@
 /*
  * Base for one database migration step tied to a target version. canUpgrade reports whether a
  * database at a given version still needs this step. onUpgrade logs the step's description and
- * then runs the subclass's upgrade. The static helpers let a step check for a column and add one
+ * then adds the columns the step has declared and the table still lacks, before it runs the
+ * subclass's upgrade. The static helpers let a step check for a column and add one
  * with a default value; both catch and log any SQL error instead of throwing.
  */
 package com.sf.offline.base.database;
@@ -14,13 +15,31 @@
 
 import net.sqlcipher.database.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class DatabaseNodeUpgrade {
 
     public final static String TAG = "database";
     private int version;
+    // Columns this step brings, in the order they were declared.
+    private final List<DeclaredColumn> declaredColumns = new ArrayList<>();
 
     protected DatabaseNodeUpgrade(int version) {
         this.version = version;
+    }
+
+    /**
+     * Declares a column that this step adds to a table which exists before the step runs. Call it
+     * from the subclass's constructor; onUpgrade then adds the column if the table lacks it.
+     * onCreate does not use the declarations, so a newly created table must define the column
+     * itself.
+     *
+     * @param defaultType default value as valid SQL, for example 0 or 'none' with its quotes
+     */
+    protected void declareColumn(String tabName, String columnName, String type,
+            String defaultType) {
+        declaredColumns.add(new DeclaredColumn(tabName, columnName, type, defaultType));
     }
 
 
@@ -40,6 +59,8 @@
 
     public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource) {
         Log.d(TAG, "upgrade(version: " + version + ") --> " + logUpgrade());
+        // Before upgrade, so that the step can already fill the new columns there.
+        addDeclaredColumns(db);
         upgrade(db, connectionSource);
     }
 
@@ -50,6 +71,10 @@
     protected abstract String logUpgrade();
 
 
+    /**
+     * The step's own work. It runs after the declared columns have been added; a column that could
+     * not be added has only been logged, and this method is called all the same.
+     */
     protected abstract void upgrade(SQLiteDatabase db, ConnectionSource connectionSource);
 
     public static boolean checkColumnExist(SQLiteDatabase db, String tabName, String columnName) {
@@ -99,4 +124,31 @@
         }
 
     }
+
+    private void addDeclaredColumns(SQLiteDatabase db) {
+        for (DeclaredColumn column : declaredColumns) {
+            // The table may have been created with the column already in place.
+            if (checkColumnExist(db, column.tabName, column.columnName)) {
+                continue;
+            }
+            alterTableAddColumn(db, column.tabName, column.columnName, column.type,
+                    column.defaultType);
+        }
+    }
+
+    private static class DeclaredColumn {
+
+        private final String tabName;
+        private final String columnName;
+        private final String type;
+        private final String defaultType;
+
+        private DeclaredColumn(String tabName, String columnName, String type,
+                String defaultType) {
+            this.tabName = tabName;
+            this.columnName = columnName;
+            this.type = type;
+            this.defaultType = defaultType;
+        }
+    }
 }
